When the express feed request comes back, the loader keeps only the first ad in the returned list and throws the rest away. If that one ad fails to render, the whole load is reported as failed, even when the SDK handed back other ads that might have rendered. In bidding mode, the first ad is also not necessarily the highest priced one. The loader should try each returned ad in turn before giving up, and in bidding mode try the best-priced one first. The reported price should match the ad that actually rendered, and an ad that never rendered should not be shown.

Today `onNativeLoad` takes `list.get(0)` and assigns it to `expressResponse`. In bidding mode it sets the price from that ad's `getECPMLevel()`, attaches an anonymous `ExpressInteractionListener` and calls `render()`. The comment above `render()` says that only the render callbacks tell whether loading really succeeded. `onAdRenderSuccess` reports `onAdLoaded`, and `onAdRenderFail` records the error and calls `notifyLoadFailed()`. So the result of the whole request rests on a single ad, and every other entry in `list` is dropped without being looked at.

That is wasteful in two ways. First, a render failure of ad zero ends the load even when ads one and two are perfectly usable, so the position loses an impression it could have filled. Second, in bidding mode the order of the list is whatever the SDK returns. The loader bids with the first ad's price even if a later ad in the same response carries a higher ECPM. The price sent into the auction is therefore lower than the response could justify.

What I want is a small queue of candidates for the current request. In `onNativeLoad`, after the existing null/empty check, I copy the list into a `candidates` field. When `isBidding()` is true, I sort it by ECPM from high to low. Then I render the first candidate. If its render fails, I move on to the next one. Only when the queue is exhausted do I call `notifyLoadFailed()`. Each error is still passed to `recordLoadError(-100, error)` as it happens, so by the time the queue runs dry the last render error is what is on record, which matches what the single-ad path recorded before.

The interaction listener needs restructuring, because it is currently created inline in the `setInteractionListener(...)` call. I considered moving the entire anonymous class into a new private method that builds one listener per response, which would let callbacks identify their own ad. Instead, I keep the listener where it is and turn it into a value assigned to an `interactionListener` field. A private `renderNextCandidate()` method on the loader then does the per-candidate work: pick the next response, make it `expressResponse`, set the price if bidding, attach the shared listener and call `render()`. Rendering is strictly sequential, because the next candidate is only started from inside the previous one's failure callback. The shared listener's references to the `expressResponse` field therefore always point at the ad currently in flight. This also keeps the click, exposure and union-click callbacks textually unchanged.

Setting the price inside `renderNextCandidate()` rather than once up front matters. If the top-priced ad fails and the second one renders, the price the auction sees has to be the second one's. Otherwise the loader would win a bid at a price the shown ad never had. The price check uses the same `parseRatio(expressResponse.getECPMLevel())` call as today, so the conversion rule does not change.

Sorting uses `Collections.sort` with a `Comparator` that compares `parseRatio` of the two ECPM levels in reverse. `Collections.sort` is stable, so ads with equal ECPM keep the SDK's order. I only sort when bidding. In non-bidding mode the SDK's own order is probably its own preference, and nothing in this loader uses the price there. The failover still applies in that mode, though. I write the comparator as an anonymous class to match the file's existing style, which uses anonymous listeners throughout rather than lambdas.

`onAdRenderFail` has a second role worth keeping. If it fires after a render has already succeeded, there is nothing left to fail over to that the caller would expect. The ad was already announced as loaded. For that case I keep the old behaviour exactly: record the error and call `notifyLoadFailed()`. To tell the two cases apart I add a `renderSucceeded` flag. It is set in `onAdRenderSuccess` before `onAdLoaded` is reported, and reset both at the start of `loadAd()` and when a new candidate list arrives.

`showAd` currently checks `expressResponse != null && expressResponse.isAdAvailable()`. With several candidates, `expressResponse` may end up pointing at the last ad that failed to render when every candidate failed. I don't want `fetchAdObject`, which reflects on `expressResponse`, to suddenly see null, so I leave the field set. Instead, `showAd` also requires `renderSucceeded`. An ad that never rendered now takes the existing `notifyLoadFailed(-100, ...)` branch instead of adding an unrendered view to the container. Before this change, calling `showAd` early could add a view whose render had not finished or had failed. The comment above that check needs to mention the render condition too.

`loadAd()` also clears `candidates`, resets `nextCandidateIndex` and clears `renderSucceeded` before issuing the request. If the loader object is asked to load again, a stale queue from a previous response can then never leak into the new one.

Edge cases: `render()` might invoke `onAdRenderFail` synchronously. In that case `renderNextCandidate()` recurses, but the depth is bounded by the list size, and the index is advanced before `render()` so the same ad is never retried. An empty list still goes through the existing branch with its own error text, untouched. `onBidLost` keeps reporting `biddingFail` on `expressResponse`, which after this change is the ad that actually rendered and whose price was bid. `onAdExposed` keeps calling `biddingSuccess` on the same current ad.

Take a bidding response with three ads whose ECPM levels parse to 120, 300 and 80. Under the present lines, ad one is chosen and the price is set to what 120 parses to. If its render fails, the load fails. Under the new lines, the queue becomes 300, 120, 80 and the ad at 300 renders first. If that render fails, the ad at 120 is tried and, on success, the price is set from 120 before `onAdLoaded` fires. For a non-bidding response of two ads where the first fails to render, the present code reports failure, while the new code renders the second and reports loaded.

A test should pin down the following. The sort order is descending by parsed ECPM and stable for ties. A failed first render leads to exactly one render attempt per remaining candidate. `notifyLoadFailed()` is called exactly once when all candidates fail. The price after failover equals the rendered candidate's ECPM. `showAd` before a successful render goes to the failure branch. A render failure after success still notifies failure as it does today.

@@ -14,6 +14,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,13 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    /**
+     * 本次请求返回的候选广告，渲染失败时按顺序尝试下一条
+     */
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int nextCandidateIndex;
+    private boolean renderSucceeded;
+    private ExpressResponse.ExpressInteractionListener interactionListener;
 
     public BaiduExpressFeedLoader(Context context, AdConfig2 config2, PositionConfigBean.PositionConfigItem positionConfig,
                                   AdListener2 listener2, AdConfig adConfig, String uuid) {
@@ -45,6 +55,9 @@
 
     @Override
     public void loadAd() {
+        candidates.clear();
+        nextCandidateIndex = 0;
+        renderSucceeded = false;
 
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdConfigManager.getParams().getBaiduAppId());
@@ -67,13 +80,15 @@
                     notifyLoadFailed();
                     return;
                 }
-                expressResponse = list.get(0);
+                candidates.clear();
+                candidates.addAll(list);
                 if (isBidding()) {
-                    double val = parseRatio(expressResponse.getECPMLevel());
-                    setPrice(val);
+                    sortCandidatesByEcpm();
                 }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                nextCandidateIndex = 0;
+                renderSucceeded = false;
+
+                interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     //广告点击回调
                     @Override
                     public void onAdClick() {
@@ -104,13 +119,19 @@
                         String error = i + StringDecoder.decode("") + s;
                         AdLogger.logEvent(logTag, StringDecoder.decode("") + error);
                         recordLoadError(-100, error);
-                        notifyLoadFailed();
+                        if (renderSucceeded) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        //还有候选广告时继续渲染下一条，全部失败才回调加载失败
+                        renderNextCandidate();
                     }
 
                     // 广告渲染成功回调
                     @Override
                     public void onAdRenderSuccess(View view, final float v, final float v1) {
                         AdLogger.logEvent(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                        renderSucceeded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -121,9 +142,9 @@
                         AdLogger.logEvent(logTag, StringDecoder.decode(""));
                     }
 
-                });
-                //只有这个渲染监听可以用于判断是否加载成功
-                expressResponse.render();
+                };
+                //只有渲染监听可以用于判断是否加载成功，渲染失败时会自动尝试下一条候选广告
+                renderNextCandidate();
             }
 
             //加载失败
@@ -152,10 +173,40 @@
         });
     }
 
+    /**
+     * 按顺序渲染下一条候选广告，候选全部渲染失败时回调加载失败
+     */
+    private void renderNextCandidate() {
+        if (nextCandidateIndex >= candidates.size()) {
+            notifyLoadFailed();
+            return;
+        }
+        expressResponse = candidates.get(nextCandidateIndex);
+        nextCandidateIndex++;
+        if (isBidding()) {
+            double val = parseRatio(expressResponse.getECPMLevel());
+            setPrice(val);
+        }
+        expressResponse.setInteractionListener(interactionListener);
+        expressResponse.render();
+    }
+
+    /**
+     * 竞价时按 ECPM 从高到低排序，优先渲染价格最高的广告
+     */
+    private void sortCandidatesByEcpm() {
+        Collections.sort(candidates, new Comparator<ExpressResponse>() {
+            @Override
+            public int compare(ExpressResponse o1, ExpressResponse o2) {
+                return Double.compare(parseRatio(o2.getECPMLevel()), parseRatio(o1.getECPMLevel()));
+            }
+        });
+    }
+
     @Override
     public void showAd(Activity activity) {
-        //广告不可用或没有容器时回调错误
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        //广告未渲染成功、不可用或没有容器时回调错误
+        if (expressResponse != null && renderSucceeded && expressResponse.isAdAvailable()) {
             View expressView = expressResponse.getExpressAdView();
             if (adContainer.getContainer() != null && expressView != null) {
                 ViewGroup.LayoutParams layoutParams;
